Ticking or clearing the favourite box on a message page gives no feedback. The user cannot tell whether the change was saved or whether the database write missed. Each toggle should show a short confirmation, or a notice when nothing was updated. Simply opening a page must not trigger any message.

In instantiateItem the favourite checkbox gets its OnCheckedChangeListener first. Only afterwards does the loop over returnallFavourites set its state from favValues[position]. The listener calls updateFavourite, which returns the number of rows that database.update changed, and then throws that count away. The user gets nothing back. The copy button already shows a Toast, so silence on the favourite box is inconsistent. It also hides the case where no row has the id taken from idlist.

A confirmation Toast inside the listener is the obvious place, but the current order gets in the way. Because the listener is attached before the stored state is applied, setChecked(true) on a page whose favval is 1 fires the listener. That runs updateFavourite(1, position), rewriting the same value, and with a Toast it would also pop "Added to favourites" every time such a page is built. setChecked(false) on an unticked box does not fire, since nothing changes. So I move the favValues loop above setOnCheckedChangeListener and keep its comment. Initial state is then applied silently, and only real user toggles reach the listener. I prefer this over temporarily detaching and reattaching the listener or adding a "restoring" flag, which need more state for the same result.

The listener keeps the value returned by updateFavourite and passes it, with isChecked, to a small private helper. The helper picks the text: "Could not update favourites" when zero rows changed, otherwise "Added to favourites" or "Removed from favourites". It shows the message with Toast.makeText and LENGTH_SHORT, as the copy button does. notifyDataSetChanged still runs only when the box is cleared, and the write happens before the message, so the order of database effects is unchanged. The comment about clearing is extended to mention the confirmation.

Take a page whose message id 7 has favval 0. Today, ticking it silently writes 1. Afterwards it writes 1 and shows "Added to favourites". A page with favval 1 today triggers a redundant update when it is inflated. Afterwards it is simply shown ticked, with no write and no Toast. A test should check that building a ticked page causes no update call, and that a toggle for an id absent from the table shows the failure text.

@@ -91,23 +91,9 @@
         CheckBox favourite = view.findViewById(R.id.favorite);
 
 
-        // Clearing the box also calls notifyDataSetChanged, while ticking it does not.
-        favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    updateFavourite(1, position);
-                } else {
-                    updateFavourite(0, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
         // Every pass of the loop applies the same value, and an empty table skips the loop and
-        // leaves the box as inflated.
+        // leaves the box as inflated. The state is applied before the listener is attached, so
+        // restoring a ticked box neither writes to the database nor shows a message.
         int[] favValues = returnallFavourites("Select * from messages");
         for (int i = 0; i < favValues.length; i++) {
 
@@ -117,6 +103,23 @@
                 favourite.setChecked(true);
             }
         }
+
+        // Clearing the box also calls notifyDataSetChanged, while ticking it does not. Each change
+        // is confirmed with a short message once the row has been written.
+        favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                int updated;
+                if (isChecked) {
+                    updated = updateFavourite(1, position);
+                } else {
+                    updated = updateFavourite(0, position);
+                    notifyDataSetChanged();
+                }
+                showFavouriteResult(isChecked, updated);
+            }
+        });
 
         pagerTextView = view.findViewById(R.id.textview_pager);
         // Shows the message as stored, without the replacement-character stripping that the list
@@ -175,6 +178,21 @@
         return database.update("messages",val, "id=?",args);
     }
 
+    /**
+     * Tells the user whether the favourite change was saved, based on the number of rows updated.
+     */
+    private void showFavouriteResult(boolean isChecked, int updated) {
+        String message;
+        if (updated == 0) {
+            message = "Could not update favourites";
+        } else if (isChecked) {
+            message = "Added to favourites";
+        } else {
+            message = "Removed from favourites";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
